Picking the outgoing phone account means fetching the call-capable accounts, checking the list and indexing into it at every call site. Callers should be able to choose the account by its position in that list, and be told when no account sits at that position.

Today the manager offers two separate calls for this. getCallCapablePhoneAccounts returns the adapter's list as it is, and setUserSelectedOutgoingPhoneAccount takes a PhoneAccountHandle and forwards it. Both ask getService about TranVersion.Core.VERSION_33181, so they always reach the same adapter. A caller who only knows "the second SIM account" has to fetch the list, guard against null and a short list, and then pass the handle back in. Each caller repeats that, and a careless one ends up with an IndexOutOfBoundsException or hands a stale handle to the adapter.

I want a method that takes a position in the call-capable list and returns a boolean saying whether it selected anything. It is built only on the two existing public methods, so it goes through the same getService path and the same VERSION_33181 adapter, and the adapter interface does not change. I am giving it its own name, selectOutgoingPhoneAccount, rather than overloading setUserSelectedOutgoingPhoneAccount with an int. An int overload would sit confusingly next to the handle version and could look like a slot id, which getPhoneNumberByIms already uses with a different meaning.

For edge cases, a null list, a negative index, or an index equal to or beyond the list size all return false without calling the setter, and they log through TranSdkLog as the rest of the class does. Otherwise the method forwards the chosen handle and returns true. Take an adapter list of two handles A and B. With index 1, the adapter receives B and the result is true. With index 2, or with -1, the result is false and the adapter receives nothing. Before this, the same lookup done by hand would throw on index 2. The class comment gets a sentence about choosing by position. The existing methods keep their behaviour.

A test should mock the adapter list and pin four things: the in-range index reaches the setter with the right handle, the out-of-range indexes and a null list return false, and the setter is never called in those cases.

@@ -3,7 +3,8 @@
  * state, call-capable accounts, the default dialer and the outgoing account. Each method names its
  * own TranVersion.Core constant, so the backend is chosen per method. For example, isRinging asks
  * about VERSION_33111 while endCall asks about VERSION_33171, so the two can land on different
- * adapters.
+ * adapters. The outgoing account can also be chosen by its position in the call-capable account
+ * list.
  */
 package com.transsion.hubsdk.api.telecom;
 
@@ -70,4 +71,18 @@
     public void setUserSelectedOutgoingPhoneAccount(PhoneAccountHandle account){
         getService(TranVersion.Core.VERSION_33181).setUserSelectedOutgoingPhoneAccount(account);
     }
+
+    /**
+     * Selects the outgoing account by its position in getCallCapablePhoneAccounts(). Returns
+     * false, without changing the selection, when the list is null or the index is out of range.
+     */
+    public boolean selectOutgoingPhoneAccount(int index){
+        List<PhoneAccountHandle> accounts = getCallCapablePhoneAccounts();
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            TranSdkLog.i(TAG, "no call-capable phone account at index " + index);
+            return false;
+        }
+        setUserSelectedOutgoingPhoneAccount(accounts.get(index));
+        return true;
+    }
 }
